The value painted outside the image during rendering can't be chosen per viewer. Images with more than 8 stored bits always get the shared static BG_VAL. Changing that static changes every renderer in the process. Images with 8 or fewer stored bits always get 0 and can't be changed at all.

Applications that show several images side by side need a per-renderer background. One use is marking the area outside a rotated or panned image differently in one viewport. The change should apply at the next render without replacing the renderer. Renderers that never set a value must keep today's output.

Today the renderer fills output pixels whose source position falls outside the image with a fixed value. The more-than-8-bit path passes the public static BG_VAL (0x4000) to three places: the nearest-neighbour call, the upright bilinear call and the box bilinear call. The 8-bit-or-less path passes a literal (byte) 0 as the last argument of doBilinearByteToByte. There is no per-instance control. The only lever is the mutable static, which every XpXray2DRenderer in the process shares, and it has no effect on byte images.

The interpolated buffer holds raw pixel values that computePixelTransfer later maps through the 64K-entry colour table. So the background a user sees is whatever the current window and colormap make of 0x4000. With a 12-bit image and a typical window, 16384 lies far above the stored range and usually comes out saturated. A viewer that wants the outside area to look like the image's own minimum, for example, has no clean way to ask for it.

I want a per-renderer background value that is optional. When it is not set, the renderer must behave exactly as now. It keeps reading BG_VAL at interpolation time, so code that assigns BG_VAL globally keeps working, and it keeps 0 for byte output. I therefore keep an int backgroundValue together with a boolean backgroundSet, rather than copying BG_VAL into an instance field at construction. A copied field would stop tracking later assignments to the static and would quietly change behaviour for existing callers.

The public surface is small. setBackgroundValue(int) stores the value and marks the renderer dirty. hasBackgroundValue() reports whether one is set. getBackgroundValue() returns the set value, or BG_VAL when none is set. clearBackgroundValue() goes back to the defaults. For marking dirty I reuse setChangeRender(), which already sets computeAFFINE and computeWWWL. That matters because the background is written during interpolation inside the computeAFFINE block. A new value needs a new interpolation pass, and the existing order then redoes the pixel transfer. The colour table does not depend on the background, so computeCTABLE stays untouched. clearBackgroundValue only marks dirty if something was actually set, so a clear with nothing set does not trigger a re-interpolation.

I take an int rather than a short because the 16-bit path covers both signed and unsigned sources. Those sources are read as short[] from either DataBufferUShort or DataBufferShort. A caller with an unsigned image naturally thinks of 65535, not -1. So I accept Short.MIN_VALUE through 0xFFFF and throw IllegalArgumentException outside that range. Anything else cannot be written into the short buffer without silent wrap-around. Inside render the effective short background is (short) backgroundValue. For 0xFFFF that gives the bit pattern -1, which the USHORT output buffer holds as 65535, the value the caller meant.

The byte path needs a rule for values that don't fit in 8 bits. One option is to reject them, but the same renderer instance can be given an 8-bit image and later a 16-bit one. A value valid for one would then throw for the other, and set-once-and-forget would not work. Instead I clamp to 0..255 for the byte path and document it on the setter. Value 128 gives (byte) 128. Value 300 gives 255 rather than the wrapped 44. A negative value gives 0.

I considered making BG_VAL itself per-instance, or adding a separate byte background setter. Changing BG_VAL from static would break any caller that reads or writes XpXray2DRenderer.BG_VAL, so the static stays as it is. Its Javadoc now says it is the default for images with more than 8 stored bits. A separate byte setter would double the API for what users see as one setting, "the colour outside the image". Clamping keeps that single idea usable on both paths.

In render I compute shortBg and byteBg once, just after the data buffer is fetched inside the computeAFFINE block. The three 16-bit calls then pass shortBg instead of BG_VAL, and the byte call passes byteBg instead of (byte) 0. Computing them there, rather than in the setter, means an unset renderer picks up the current BG_VAL at each re-interpolation, as it does today. The upright-versus-box choice, the buffer creation and the flag order are unchanged.

Worked examples. Take a 12-bit image rotated 30 degrees on a renderer that never calls the setter. Before and after, the corners outside the image hold 0x4000 in shortoutput, because backgroundSet is false and shortBg is BG_VAL. Now call setBackgroundValue(0) and render again. computeAFFINE is true, the box path runs with shortBg 0, and those corners hold 0, which the colour table maps like the darkest stored value. Take an 8-bit image panned off to one side. Today the uncovered strip is 0. With setBackgroundValue(200) it is 200, and with setBackgroundValue(1000) it is clamped to 255.

One edge case is a renderer whose background is set before the first image is loaded. The setter only flips dirty flags, and render checks them on the first call anyway, so nothing breaks. Another is clearing after setting. backgroundSet turns false, the next render re-interpolates with BG_VAL or 0, and the output matches a fresh renderer. The NNeighbor subclass inherits all of this without change, since it only sets the interpolation hint.

Tests should pin these behaviours down. First, the default output is identical to today's for a 16-bit and an 8-bit image when the setter is never called, including after BG_VAL is reassigned. Second, setBackgroundValue on one renderer does not affect a second renderer's output. Third, the new value appears in out-of-image pixels on the render after the call, on the nearest-neighbour, upright and box paths. Fourth, 0xFFFF reads back as 65535 from the USHORT buffer. Fifth, byte clamping works at 255, 256 and -1. Finally, values of 65536 and -32769 throw IllegalArgumentException.

@@ -28,7 +28,8 @@
  */
 public class XpXray2DRenderer extends XpImage2DRenderer {
     /**
-     * Value written into output pixels whose source position falls outside the image.
+     * Default value written into output pixels whose source position falls outside an image
+     * with more than 8 stored bits. A renderer uses it unless its own background value is set.
      */
     public static short BG_VAL = 0x4000;
     
@@ -88,6 +89,11 @@
     private XpPipeline.RowBuffer rbuffer = null;
     
     private NearestNeighbor nneighbor = new NearestNeighbor();
+    
+    // background chosen for this renderer, used only when backgroundSet is true; otherwise
+    // BG_VAL is used for 16-bit output and 0 for byte output
+    private int backgroundValue = 0;
+    private boolean backgroundSet = false;
     
     /**
      * Creates a renderer that uses the X-ray drawable factory.
@@ -110,6 +116,50 @@
      */
     public final RenderedImage getSourceImage() {
         return this.srcImage;
+    }
+    
+    /**
+     * Sets the value written into output pixels whose source position falls outside the
+     * image, for this renderer only. For images with more than 8 stored bits the value is
+     * written as a 16-bit pixel. For images with 8 or fewer stored bits it is clamped to
+     * 0..255. The change takes effect at the next render.
+     * @param  value background pixel value, from Short.MIN_VALUE to 0xFFFF
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public void setBackgroundValue(int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("background value out of 16-bit range: " + value);
+        }
+        this.backgroundValue = value;
+        this.backgroundSet = true;
+        setChangeRender();
+    }
+    
+    /**
+     * Gets the background value of this renderer.
+     * @return  the value set by setBackgroundValue, or BG_VAL if none is set
+     */
+    public int getBackgroundValue() {
+        return this.backgroundSet ? this.backgroundValue : BG_VAL;
+    }
+    
+    /**
+     * Tells whether this renderer has its own background value.
+     * @return  true if setBackgroundValue was called and not cleared since
+     */
+    public boolean hasBackgroundValue() {
+        return this.backgroundSet;
+    }
+    
+    /**
+     * Returns to the default background, BG_VAL for images with more than 8 stored bits
+     * and 0 for the others. The change takes effect at the next render.
+     */
+    public void clearBackgroundValue() {
+        if (this.backgroundSet) {
+            this.backgroundSet = false;
+            setChangeRender();
+        }
     }
     
     /**
@@ -268,6 +318,11 @@
             }
             
             DataBuffer db = XpImageData.getDataBuffer(srcImage);
+            
+            // An unset background keeps the shared BG_VAL for 16-bit output and 0 for byte output.
+            short shortBg = this.backgroundSet ? (short) this.backgroundValue : BG_VAL;
+            byte byteBg = this.backgroundSet
+                ? (byte) Math.max(0, Math.min(255, this.backgroundValue)) : (byte) 0;
             
             // Images with more than 8 stored bits are interpolated into a 16-bit gray buffer. Only
             // one of the short or byte outputs is kept, and the other is dropped.
@@ -298,7 +353,7 @@
                 
                 if (iHint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
                     this.nneighbor.doINNShortToShort(tx, itx, in, dataOffset, w, h,
-                        shortoutput, this.vpWidth, this.vpHeight, BG_VAL);
+                        shortoutput, this.vpWidth, this.vpHeight, shortBg);
                 } else {
                     // bilinear interpolation
                     
@@ -332,11 +387,11 @@
                     if (uprightFlag) {
                         XpJPipeline.doBilinearShortToShortUpright(tx, itx, in, dataOffset, w, h,
                             pixelRepresentation, img_bpp, shortoutput, this.vpWidth, this.vpHeight,
-                            BG_VAL);
+                            shortBg);
                     } else {
                         XpJPipeline.doBilinearShortToShortBox(tx, itx, in, dataOffset, w, h,
                             pixelRepresentation, img_bpp, shortoutput, this.vpWidth, this.vpHeight,
-                            rbuffer, BG_VAL);
+                            rbuffer, shortBg);
                     }
                 }
                 byteoutput = null;
@@ -353,7 +408,7 @@
                 }
                 byte[] in = ((DataBufferByte) db).getData();
                 XpJPipeline.doBilinearByteToByte(itx, in, dataOffset, w, h, byteoutput, vpWidth, vpHeight,
-                    0, vpWidth - 1, 0, vpHeight - 1, (byte) 0);
+                    0, vpWidth - 1, 0, vpHeight - 1, byteBg);
                 
                 shortoutput = null;
 
